The clear-cache screen spells out its three clearing rows by hand. Each row has its own click handler, the check for a missing clear-cache service stands in three places, and the "cache cleared" text with its id is written three times. A new row or a changed text has to be repeated, and a forgotten check would crash on tap. Describe each kind of clearing once and keep the service check and the finished text in a single place. Row titles, row order, what each row clears, and clearing directly on opening must all stay as they are.

The screen offers three clearings: file cache, web cache and all data. Today each is a separate call to SettingRows.addItem with its own anonymous View.OnClickListener. The three blocks have the same shape and differ in only two things: the title resource, and the service method that finally runs. Everything else around those two facts is repeated scaffolding.

The repetition is also uneven. The file cache row delegates to clearFileCache, which returns early when mService is null. The web cache and all data rows wrap their service call in an inline test that mService is not null. The effect is the same in all three, but a reader has to compare two styles to see that, and whoever writes a fourth row has to pick one and remember it.

The finished text has the same problem. The call to LanguageUtil.getTextFromId with id 56580 and its Chinese fallback stands once in each of the three paths. If the id or the fallback ever changes, three lines have to change together, and missing one leaves a single row announcing something different from the others. Nothing in the code ties them to each other.

What I want is one description per kind of clearing, holding just the title and the service call, plus one method that does the shared part. A private nested enum fits this well. Clearing gets the constants FILE_CACHE, WEB_CACHE and ALL_DATA, each constructed with its title resource and each overriding an abstract run method. The compiler then refuses a new constant that lacks either a title or an action.

I considered a smaller step: keep the three listeners and extract only a helper for the text and another for the null test. That removes some literals, but the three listener blocks remain, and each row still has to remember to call the helpers. A switch over the kind inside one method would also work, but it would separate the title from the action, and a new kind could fall through it silently.

A small action interface with three implementations passed to a row-adding helper is the other obvious candidate. With anonymous classes, which is how this fragment writes its listeners, that ends up about as long as the enum and gives no name to the file cache action, which is needed a second time for clearing directly. The enum gives that second caller a name to use, and I don't have to introduce lambdas into a fragment that has none here.

The shared method is runClearing. It returns when mService is null, and otherwise passes the service, getContext() and the finished text to the constant's run method. The text is still looked up at the moment of clearing and not when the rows are built, so if the app's language can change in between, the timing of the lookup is no different from today. The context is likewise fetched at the time of the tap.

In onViewCreated the three blocks become one loop over Clearing.values(). That method returns constants in declaration order, so declaring them as file cache, web cache, all data keeps the rows in the order they have now. The order of declaration therefore becomes visible to users, and I say so in the enum's comment so that nobody sorts the constants alphabetically. The loop variable is final because the listener captures it.

Take a tap on the web cache row with the service present. Under the present lines the listener finds mService non-null and calls clearWebCache with the context, true and the text for 56580. Under the new lines the listener calls runClearing(WEB_CACHE), the null test passes, and WEB_CACHE.run calls clearWebCache with the same three arguments. With a null service, both versions do nothing at all, without looking up the text.

The all data row deserves particular care because clearAllCache takes a fourth argument. Today it is called with the context, true, the text and false. The ALL_DATA constant has to pass that trailing false unchanged. I don't want to lift these flags into enum fields: only one of the three methods has the extra one, and a field that applies to a single constant would say less than the plain call does.

Clearing directly is the second caller of the file cache action. The condition stays exactly as it is: savedInstanceState must be null, arguments must exist, and ARG_CLEAR_DIRECTLY must be true. For a first creation with true, the body currently calls clearFileCache(), which reaches mService.clearFileCache with the context, true and the text. Afterwards it calls runClearing(Clearing.FILE_CACHE) and reaches the same call. For a fragment restored from saved state, neither version clears anything.

Outside this fragment nothing should need to change. SettingContainActivity creates it through newInstance with a boolean, and that entry point is not involved. clearFileCache is private, so replacing it cannot break another class, and the enum is private as well. The one new import is StringRes, from the same androidx.annotation package as NonNull and Nullable, so that lint can check that a title passed to a constant really is a string resource.

Two comments need to follow the code. The opening comment speaks of three clearing rows and puts the null behaviour on each row; it should speak of one row per constant and of the clearing itself doing nothing. The comment on mService says it is checked before every use, which stays true in a sense but misses the point once there is only one use. It should name runClearing as that use, so the next reader knows where the guard lives.

A test should pin down what a user could notice. With a fake service, tapping each row should produce exactly one call to the matching method, with true and the finished text, and with false as the last argument for all data. The titles should appear in the present order below the size row. With no service, taps should do nothing and not throw. Creating the fragment with the direct flag should clear the file cache once, and recreating it from saved state should not clear it again.

@@ -1,6 +1,6 @@
 /*
- * Loads the clear-cache service, then builds a size row and three clearing rows; each clearing row
- * does nothing while the service is null. The fragment registers on the EventBus so each
+ * Loads the clear-cache service, then builds a size row and one clearing row per Clearing constant;
+ * a clearing does nothing while the service is null. The fragment registers on the EventBus so each
  * CacheClearedEvent recomputes the size shown. It registers in onViewCreated and unregisters in
  * onDestroyView, so it listens only while its view exists. When created with clearDirectly, it
  * clears the file cache once on first creation, but not when restored from saved state.
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -46,7 +47,7 @@
 
     private TextView mSizeView;
     /**
-     * Checked for null before every use; without it, none of the clearing rows act.
+     * Used only by runClearing, which does nothing while the service is null.
      */
     private IClearCacheService mService;
 
@@ -70,28 +71,14 @@
         LinearLayout rows = view.findViewById(R.id.setting_rows_container);
         // The returned view is kept so that showSize can write the computed size into it.
         mSizeView = SettingRows.addItem(rows, getString(R.string.setting_cache_size), "", null);
-        SettingRows.addItem(rows, getString(R.string.setting_clear_file_cache), "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearFileCache();
-            }
-        });
-        SettingRows.addItem(rows, getString(R.string.setting_clear_web_cache), "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mService != null) {
-                    mService.clearWebCache(getContext(), true, LanguageUtil.getTextFromId("56580", "缓存清除完成！"));
+        for (final Clearing clearing : Clearing.values()) {
+            SettingRows.addItem(rows, getString(clearing.mTitleId), "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runClearing(clearing);
                 }
-            }
-        });
-        SettingRows.addItem(rows, getString(R.string.setting_clear_all_data), "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mService != null) {
-                    mService.clearAllCache(getContext(), true, LanguageUtil.getTextFromId("56580", "缓存清除完成！"), false);
-                }
-            }
-        });
+            });
+        }
         // Registered only after mSizeView exists, so an early CacheClearedEvent finds a view to
         // update.
         EventBus.getDefault().register(this);
@@ -100,15 +87,18 @@
         // The savedInstanceState null test keeps a recreated fragment, for example after rotation,
         // from clearing the file cache a second time.
         if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean(ARG_CLEAR_DIRECTLY, false)) {
-            clearFileCache();
+            runClearing(Clearing.FILE_CACHE);
         }
     }
 
-    private void clearFileCache() {
+    /**
+     * Shared by the clearing rows and by clearDirectly.
+     */
+    private void runClearing(Clearing clearing) {
         if (mService == null) {
             return;
         }
-        mService.clearFileCache(getContext(), true, LanguageUtil.getTextFromId("56580", "缓存清除完成！"));
+        clearing.run(mService, getContext(), LanguageUtil.getTextFromId("56580", "缓存清除完成！"));
     }
 
     /** A clearing has finished: the new size. */
@@ -141,4 +131,44 @@
         // as about 1.5 MB.
         mSizeView.setText(ConvertUtils.byte2FitMemorySize(size, 1));
     }
+
+    /**
+     * The kinds of clearing. Each constant gets one row, and the rows are shown in the order of
+     * declaration.
+     */
+    private enum Clearing {
+        FILE_CACHE(R.string.setting_clear_file_cache) {
+            @Override
+            void run(IClearCacheService service, Context context, String doneText) {
+                service.clearFileCache(context, true, doneText);
+            }
+        },
+        WEB_CACHE(R.string.setting_clear_web_cache) {
+            @Override
+            void run(IClearCacheService service, Context context, String doneText) {
+                service.clearWebCache(context, true, doneText);
+            }
+        },
+        ALL_DATA(R.string.setting_clear_all_data) {
+            @Override
+            void run(IClearCacheService service, Context context, String doneText) {
+                service.clearAllCache(context, true, doneText, false);
+            }
+        };
+
+        /**
+         * Title of the row.
+         */
+        @StringRes
+        final int mTitleId;
+
+        Clearing(@StringRes int titleId) {
+            mTitleId = titleId;
+        }
+
+        /**
+         * Makes the service call of this kind; doneText is the text for a finished clearing.
+         */
+        abstract void run(IClearCacheService service, Context context, String doneText);
+    }
 }
